A native ad view loads exactly one ad, once, inside its constructor. After that the host screen has no way to ask the same view for a new ad. It cannot refresh a stale ad when the screen returns to the foreground, and it cannot retry after a load fails. Its only option is to throw the view away and inflate a new one. Callers need to be able to request another ad from an existing view. The view should keep its current behaviour: one load on construction, and nothing sent when the loader could not be built.

Today the constructor does everything in one pass. It reads the type and background colour from the attributes and picks `layoutId`. Then it builds an `mj2`-derived `bk2` builder and registers three things on it: an `AdViewBinder` through `f1`, native options with muted video through `r2`, and a `NativeAdStateListener` through `H1`. It calls `b3()` to get a `d_2` loader and fires `adLoader.a(AdsHelper.getAdRequest())` if building succeeded. The loader is a local variable. Once the constructor returns, the built loader is unreachable, so nothing outside can trigger another request.

That is the gap. Ads are typically refreshed when a screen resumes, and retried after a failed load. Both need a handle on the same configured loader. The binder and listener are already tied to this view, so a second request through the same loader should land in the same place. `AdViewBinder` inflates `layoutId` and applies `backgroundColor` for each ad it receives, so a fresh ad should probably replace the old content the same way the first one did.

I want to keep the built `d_2` in a private field and expose a public `loadAd()` that sends a fresh `AdsHelper.getAdRequest()` through it. The constructor keeps its current contract by building the loader and then calling `loadAd()` once. Because the builder code depends only on the context and `this`, it moves into a private `buildAdLoader(Context)`. That method returns the loader, or null when `b3()` throws a `RemoteException`. The `p.h` context check, the three registrations with their individual try/catch blocks, and their log messages all stay as they are and in the same order.

I considered the other way the code suggests: rebuilding the whole builder on every reload by calling the construction logic again. That would create a new `AdViewBinder` and `NativeAdStateListener` for each request and redo the remote registrations for no benefit. Holding one loader is simpler and matches how the loader is meant to be used. I also keep the null check rather than throwing. The constructor already treats a failed build as "send nothing", and `loadAd()` should behave the same way instead of surprising a caller with a crash.

Inside the new builder method the local variable is named `loader`, not `adLoader`, so it does not shadow the field. The comment about the request not being sent when building throws becomes inaccurate once the send moves out of that method. I reword it to say that `loadAd()` then sends nothing.

Some examples. A view constructed normally sends one request today. With the change it still sends one at construction, and each later `loadAd()` call sends one more through the same loader. If `b3()` throws, today the constructor logs "Failed to build AdLoader." and sends nothing. With the change it logs the same message, the field stays null, construction sends nothing, and every `loadAd()` call is a silent no-op. The attribute handling is untouched. For the small type, `layoutId` is still `R.layout.ad_small`. A null attribute set still yields `R.layout.ad_medium` through the default of 2, so the existing test assertions hold unchanged.

An edge case I am not handling is a `loadAd()` call while a previous request is still in flight. I do not know whether the loader tolerates overlapping requests, so the timing of refreshes is left to the caller. Threading is also left as is: the constructor runs on the UI thread, and callers should probably call `loadAd()` from there too. `layoutId` and `backgroundColor` stay public with the same meaning, so `AdViewBinder` keeps reading them unchanged, and `NativeAdStateListener` still receives the view.

A test should pin down a few things. Constructing the view still yields the same `layoutId` values. Calling `loadAd()` on a constructed view does not throw. If the test environment can force the build to fail, `loadAd()` should be a harmless no-op afterwards.

@@ -44,6 +44,11 @@
      */
     public int backgroundColor;
 
+    /**
+     * Built once in the constructor and reused by loadAd(). Null when building failed.
+     */
+    private d_2 adLoader;
+
     public NativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NativeAdView, 0, 0);
@@ -73,6 +78,23 @@
                 break;
         }
 
+        adLoader = buildAdLoader(context);
+        loadAd();
+    }
+
+    /**
+     * Sends a fresh ad request through the loader built in the constructor, so the shown ad can
+     * be refreshed or retried. Does nothing when the loader could not be built.
+     */
+    public void loadAd() {
+        if (adLoader != null) adLoader.a(AdsHelper.getAdRequest());
+    }
+
+    /**
+     * Builds the native ad loader with this view's binder, options and listener.
+     * Returns null when building fails.
+     */
+    private d_2 buildAdLoader(Context context) {
         p.h(context, "context cannot be null");
         fj2 adServices = qj2.a_5.c;
         ya adapterCreator = new ya();
@@ -89,7 +111,7 @@
         // start muted
         u.a_2 videoOptionsBuilder = new u.a_2();
         videoOptionsBuilder.a = true;
-        d_2 adLoader = null;
+        d_2 loader = null;
         u videoOptions = new u(videoOptionsBuilder, null);
         c_2.a_2 nativeOptionsBuilder = new c_2.a_2();
         nativeOptionsBuilder.d = videoOptions;
@@ -108,11 +130,11 @@
         }
 
         try {
-            // If building throws, adLoader stays null and the request below is not sent.
-            adLoader = new d_2(context, adLoaderBuilder.b3());
+            // If building throws, loader stays null and loadAd() sends nothing.
+            loader = new d_2(context, adLoaderBuilder.b3());
         } catch (RemoteException e) {
             h_2.v2("Failed to build AdLoader.", e);
         }
-        if (adLoader != null) adLoader.a(AdsHelper.getAdRequest());
+        return loader;
     }
 }
